When a match is not open yet, the match tab shows a countdown, but nothing happens when that countdown reaches zero. A user who stays on the tab keeps looking at an expired timer and gets the match page only after leaving the tab and returning. While the tab is showing, it should fetch the match setting again once the announced time has passed, and show the match if it has opened. A late or failed answer should be retried a limited number of times. A hidden or detached tab must not send these automatic requests.

When a reply says the match is closed, the present code creates a MatchCountdownFragment, hands it timer_left_seconds and stores the instance in countdownFragment. After that this view does nothing more with the number. The setting is not requested again when the time is up, so whether the match has opened stays unknown here until something else calls loadMatchSetting.

The comment in setNeedsRefresh shows the way out that exists today: state 1 with matchSettingFragment still null fetches again, and this happens after a closed match. So the user has to trigger another setNeedsRefresh(true), which probably means switching tabs. The people most likely to be affected are the ones who wait on the countdown, because they have no reason to leave the tab.

The view already holds everything it needs to fix this. It knows the seconds left, it owns the request, and its open branch already creates MatchMainFragment. I therefore want to keep the timing here and go through loadMatchSetting again, rather than decide locally that the match is open. The server stays the authority on is_open, and the device only chooses when to ask.

Another route would be a callback or event from MatchCountdownFragment when its own timer ends. That would touch a second class and tie the fetch to how that fragment draws its time. I should still check whether the fragment already signals its end somewhere. If it does, the worst result is probably an extra request, since a new loadMatchSetting call cancels any check that is still pending.

For the timing I use a main-thread Handler, but not a single long postDelayed. Handler delays run on uptime, which stops in deep sleep, so a countdown of several hours could fire very late. Instead I store the due time from SystemClock.elapsedRealtime, which includes sleep, and wake at most every 10 seconds to compare. Once the device is awake again, an overdue check is noticed within one such step.

Take a reply with is_open 0 and timer_left_seconds 90. Under the present lines the fragment gets "90" as countDownTime, and no later request follows from that reply. Under the new lines the due time is 91 seconds ahead, because one second is added so that the request does not arrive just before the opening. When it is due, loadMatchSetting runs, and a reply with is_open 1 leads to MatchMainFragment without any tab switch.

The server may still answer "closed" with 0 seconds left at that moment, for example because of rounding. Asking again at once would produce a tight loop, and giving up would leave the user stuck as before. So a non-positive value after an expired countdown leads to another check 10 seconds later, at most five times. A new positive value restores the allowance of five and sets a new due time.

A missing timer needs care, because the existing code turns it into "0". If the very first closed reply carries no timer, openChecksLeft is 0 and openCheckAt is 0, so waitForOpening returns without scheduling anything. That matches today's result for such a reply, and a server that sends no timer is never polled. I read the value through its string form with toLongOrNull, because the surrounding lines only show it being interpolated, and a value that does not parse as a whole number counts as 0.

Failures belong to the same path. At present onError, a nonzero code and empty info each set pageState to 2 and stop there. If the request made at the end of the countdown fails, the expired timer would remain. Each of these places now also calls waitForOpening(0), which uses one of the limited rechecks. If a refetch fails while the countdown is still running, the stored due time lies in the future, so the view simply keeps waiting for it and uses up none of them.

A failure before any countdown has been received behaves as it does now: state 2 is set and nothing is scheduled. I do not want to turn this into a general retry for the first load, because that is a different decision about a different screen state. The limit lives in openChecksLeft, which becomes positive only after a closed reply with a positive timer, so the two cases stay apart.

Visibility comes next. setNeedsRefresh(false) removes the pending callback, and waitForOpening returns early when needsRefresh is false, so a reply that arrives while the tab is hidden does not start a wait. Nothing is lost by this, because showing the tab again fetches the setting through the existing branches and the reply sets a fresh due time. onDetach removes the callback too and sets a flag, since a request still in flight could otherwise schedule a check after the view has left the bus.

The timer can also become due while the app is in the background. A reply would then go on to AppRouter.addFragmentToContainer, and a normal fragment commit throws once the activity state has been saved. I cannot assume that the router allows state loss, so an overdue check first looks at supportFragmentManager.isStateSaved and waits another step if it is true. After the user returns, the request goes out within 10 seconds.

Clearing up in loadMatchSetting itself keeps the requests single. It removes the pending callback before it sets pageState to 0, so a manual refresh and a due check cannot both run, and the reply decides whether to wait again. An open reply resets both openCheckAt and openChecksLeft. One existing limit stays: a countdown fragment that is already added is not rebuilt, so a later closed reply with a new timer moves the due time but not the arguments of that fragment. Whether the router replaces or stacks fragments is worth checking, although reopening the tab already takes the same path.

A test should drive the main looper and the clock with a fake UserApi reply. It should pin down that a closed reply with 90 seconds causes one further request after 91 seconds and none before, and that an open reply ends the checks. It should also confirm that replies with 0 seconds after the expiry stop after five rechecks, that a first reply without a timer causes none, and that hiding or detaching the view cancels the wait, including when the reply arrives afterwards.

@@ -4,12 +4,17 @@
  * container frame. pageState tracks the request, so setNeedsRefresh and the MainActivityReadyEvent
  * handler fetch again after a failure but start nothing while a request is in flight. The view
  * registers on the event bus in initView and unregisters in onDetach; initView also fetches at
- * once if the parent was already shown.
+ * once if the parent was already shown. While a closed match is on screen, the view also fetches
+ * again by itself when the announced countdown has run out, so the match page appears without the
+ * user leaving the tab.
  */
 package app.guide
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +43,30 @@
     // -1-尚未请求 0-接口请求尚未尚未成功 1-请求接口结果结束，成功返回匹配配置 2-请求接口结果结束，失败
     private var pageState = -1
 
+    //匹配未开放时，倒计时结束后自动重新请求匹配设置
+    private val openCheckHandler = Handler(Looper.getMainLooper())
+    private val openCheck = Runnable { runOpenCheck() }
+
+    // SystemClock.elapsedRealtime value at which the next check is due, 0 if none was ever set or
+    // the match has opened.
+    private var openCheckAt = 0L
+
+    // How many more checks may follow an expired countdown. Stays 0 until a closed reply brings a
+    // positive timer, so a setting without a timer is never polled.
+    private var openChecksLeft = 0
+
+    // Set in onDetach, because a reply may still arrive after it.
+    private var isOpenCheckStopped = false
+
     override fun setNeedsRefresh(needsRefresh: Boolean) {
         this.needsRefresh = needsRefresh
         "setShowed:".plus(needsRefresh)
         // MainMatchShow is posted on every call, true or false, before any state is checked.
         EventBusHelper.getInstance().post(MainMatchShow(needsRefresh))
+        if (!needsRefresh) {
+            // A hidden tab does not wait for the opening; showing it again fetches anyway.
+            openCheckHandler.removeCallbacks(openCheck)
+        }
         // State 0 matches neither branch, so a call while a request is in flight starts no second
         // one. State 1 with matchSettingFragment still null fetches again; this happens after a
         // closed match, which created only the countdown fragment.
@@ -106,13 +130,17 @@
 
     override fun onDetach() {
         EventBusHelper.getInstance().unregister(this)
+        isOpenCheckStopped = true
+        openCheckHandler.removeCallbacks(openCheck)
     }
 
     /**
      * State 0 marks the request as in flight. A nonzero code or empty info sets state 2 below, so
-     * either handler may request again.
+     * either handler may request again, and so may the open check once a countdown was received.
      */
     fun loadMatchSetting() {
+        // The reply to this request decides whether to wait again.
+        openCheckHandler.removeCallbacks(openCheck)
         pageState = 0
         UserApi.getMatchSetting(object : HttpCallback() {
 
@@ -120,6 +148,7 @@
             override fun onError(msg: String?) {
                 super.onError(msg)
                 pageState = 2
+                waitForOpening(0)
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
@@ -130,10 +159,12 @@
                 }
                 if (code != 0) {
                     pageState = 2
+                    waitForOpening(0)
                     return
                 }
                 if (info.isNullOrEmpty() || TextUtils.isEmpty(info[0])) {
                     pageState = 2
+                    waitForOpening(0)
                     return
                 }
                 // State 1 is set before the JSON is parsed, so the parse and the fragment work run
@@ -162,7 +193,12 @@
                         )
                         countdownFragment = x2
                     }
+                    // A missing or unreadable timer counts as 0, as in the countdown arguments.
+                    waitForOpening("${matchSetting.timer_left_seconds ?: 0}".toLongOrNull() ?: 0L)
                 } else {
+                    //匹配已开放，不再需要检查
+                    openCheckAt = 0L
+                    openChecksLeft = 0
                     if (matchSettingFragment?.isAdded != true) {
                         val fragment = MatchMainFragment()
                         val bundle = Bundle()
@@ -183,4 +219,54 @@
             }
         })
     }
+
+    /**
+     * Plans the next fetch for a match that is still closed. A positive secondsLeft starts a new
+     * wait. With 0, a due time that is still ahead is kept; after it has passed, one of the
+     * remaining rechecks is used, and nothing is planned when none is left.
+     */
+    private fun waitForOpening(secondsLeft: Long) {
+        if (!needsRefresh || isOpenCheckStopped) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (secondsLeft > 0) {
+            openChecksLeft = MAX_OPEN_RECHECKS
+            // One extra second, so the request does not arrive just before the opening.
+            openCheckAt = now + (secondsLeft + 1) * 1000
+        } else if (openCheckAt <= now) {
+            if (openChecksLeft == 0) {
+                return
+            }
+            openChecksLeft--
+            openCheckAt = now + OPEN_RECHECK_MS
+        }
+        postOpenCheck(openCheckAt - now)
+    }
+
+    private fun runOpenCheck() {
+        val remaining = openCheckAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postOpenCheck(remaining)
+        } else if ((context as AppCompatActivity).supportFragmentManager.isStateSaved) {
+            // In the background the reply could not safely add a fragment, so look again later.
+            postOpenCheck(OPEN_CHECK_STEP_MS)
+        } else {
+            loadMatchSetting()
+        }
+    }
+
+    /**
+     * Handler delays stand still in deep sleep, so a long wait is split into short steps that
+     * compare against elapsedRealtime.
+     */
+    private fun postOpenCheck(delayMs: Long) {
+        openCheckHandler.postDelayed(openCheck, minOf(delayMs, OPEN_CHECK_STEP_MS))
+    }
+
+    private companion object {
+        const val OPEN_CHECK_STEP_MS = 10_000L
+        const val OPEN_RECHECK_MS = 10_000L
+        const val MAX_OPEN_RECHECKS = 5
+    }
 }
